The rules for publishing exam marks are hard to follow and easy to break. Which value a mark stands for, how it is turned into JSON, and how a pending edit becomes the stored mark are each spelled out more than once, so a correction in one copy can miss another. The list called uploadedMarks also holds marks that were never sent, and the header says only sent edits are written back. Give each rule a single home and make names and comments truthful. What is published and stored must stay exactly the same.

The background work here does two jobs in one method: it decides which marks go to the server, and it settles the local store afterwards. Both jobs lean on a small rule about a Mark, namely that cmark is the value while modify is set and mark is the value otherwise. That rule is the heart of the publishing logic, and at present it has no single place of its own.

Counting the copies makes the need plain. The single-subject branch works the value out with an if and else. The multi-subject branch works it out for the total, with another if and else that yields a boolean instead of a number, and then a third time for the subject mark with a conditional expression. Three spellings of one rule mean a reader has to compare them to be sure they agree.

The same goes for what follows. The object with num and mark is built by identical lines in both branches. The promotion of an edit, where mark takes cmark, modify is cleared, cmark goes back to zero and the mark is saved, is written once for the subject marks and again for the total rows. If one of those loops ever gained a step that the other lacked, totals and subject marks would settle differently, and nothing in the code would point that out.

What makes the two sending branches look more different than they are is the choice of which mark decides. With a single subject, the mark itself must be above zero. With several, the student's total must be above zero. Once that is seen, the rest is common: take the effective value of the deciding mark, compare it with zero, and send the subject mark if it passes. So I pick the deciding mark first and let one condition and one call do the rest.

I consider keeping the two branches and only having them share the value rule. That would be smaller, but it leaves the duplicate JSON building and the continue that exists only to skip the second half. Choosing the deciding mark removes the reason for the split. Two separate filter methods would go the other way and fix the apparent difference in place, so I leave that idea alone.

Putting the value rule on Mark itself is also tempting, since it speaks only of that entity's fields. But Mark is stored through MarkDao, and how its members are mapped to the store would have to be checked before giving it new methods. Private static helpers in this class carry no such risk and cover every use that this work has.

Take a single-subject exam and a mark with mark 60, modify set and cmark 72. Today the first branch reads 72, finds it above zero and puts an object with 72 into the array. In the new form the deciding mark is the mark itself, its effective value is 72, and the object is built from the same rule, so the array gets 72 again. If cmark is 0 instead, both forms leave the mark out.

Now take several subjects and a student whose total is 85 with no pending edit, while one subject mark is 0. Today hasTotal is true and the 0 is sent. In the new form the total decides with 85, and the object still takes its value from the subject mark, so the 0 is sent too. If the total has a pending cmark of 0 over a mark of 85, hasTotal is false today, and the new comparison on 0 likewise sends nothing for that student.

One edge needs to stay as it is. In multi-subject mode the total is looked up by num and used without a null check, so a student with a subject mark and no total entry makes the task fail today with a NullPointerException. The new form passes the lookup result straight on to the value rule, where it fails in the same way and before anything is sent. Deciding what ought to happen to such a student is a question about publishing rules, not about structure, so I do not answer it quietly here.

The map of totals is declared raw today, which is why the lookup needs a cast. Giving it Mark as its value type removes the cast. For the key I use Object, because num goes in and comes back out exactly as the entity holds it, and the map has no interest in its type. Hash lookups behave as before.

The name uploadedMarks is misleading. All marks of a subject go into that list, including those that the filter held back, and the comment beside the addAll call says so. The header nevertheless claims that the sent edits are written back, and the comment over the first loop speaks of uploaded changes. I rename the list to marksToPromote and bring both comments into line. Whether an edit that was held back should stay pending is a fair question, but changing it would alter stored data, so the present behaviour stands and is now stated openly.

The total rows still come from their own query, with the same condition on examId and totalSubject and the same arguments; only the loop around it becomes a call. The modify check stays inside the shared promotion even though the query already asks for modify 1, because the list of subject marks does contain unedited entries that must not be saved. If the condition yields null, iterating over it fails inside the shared method just as the loop does now, still after the publish request.

Nothing changes for the rest of the program. ExamDetailsActivity creates the task with the activity and a byte and runs it with the task's callback, and MarkUploadCallback reaches the activity through the task; the constructor and those fields are untouched. The new methods are private, so they offer nothing for other classes to depend on. The keys num and mark keep their names, their order and the types passed to put, because the float value and the Integer go to the same overloads.

A test should pin the published array and the stored marks, not the helpers. The useful cases are a single subject with an edited value above zero and one edited down to 0, several subjects with a 0 beside a positive total, and a total whose pending cmark is 0. After publishing, each edited subject mark should hold its former cmark in mark, with modify false and cmark 0, including a mark that the filter held back, and an unedited mark should not be saved at all. Since MarkDao and TestRequest are called statically, such a test probably needs a real store and a stubbed request.

@@ -1,8 +1,8 @@
 /*
  * Publishes locally stored exam marks. It gathers each subject's marks from MarkDao, filters them
  * and builds a JSON array of {name, marks:[{num, mark}]} objects. It then sends the array through
- * TestRequest.ofPublish with the exam id and selected mode, and writes the sent edits back into
- * the stored marks.
+ * TestRequest.ofPublish with the exam id and selected mode, and promotes the pending edits of the
+ * published subjects to stored marks, including edits of marks that the filter held back.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -44,14 +44,34 @@
     this(activity);
   }
 
+  /**
+   * The value a mark stands for: cmark while an edit is pending (modify is set), mark otherwise.
+   */
+  private static float effectiveValue(Mark mark)
+  {
+    return mark.modify ? mark.cmark : mark.mark;
+  }
+
+  /**
+   * Builds the {num, mark} object that is sent for one mark.
+   */
+  private static JSONObject markToJson(Mark mark)
+    throws JSONException
+  {
+    JSONObject markJson = new JSONObject();
+    markJson.put("num", Integer.valueOf(mark.num));
+    markJson.put("mark", effectiveValue(mark));
+    return markJson;
+  }
+
   @Override
   public final void doInBackground(Bundle bundle)
     throws JSONException
   {
     String totalSubject = this.activity.getResources().getString(R.string.marks_total_subject);
     JSONArray subjectsJson = new JSONArray();
-    List<Mark> uploadedMarks = new ArrayList<Mark>();
-    Map totalMarks = new HashMap();
+    List<Mark> marksToPromote = new ArrayList<Mark>();
+    Map<Object, Mark> totalMarks = new HashMap<Object, Mark>();
     // With one subject or none there are no totals to consult, so the map stays empty and marks
     // are filtered on their own value.
     boolean singleSubject = this.activity.subjects.size() <= 1;
@@ -76,39 +96,13 @@
           JSONArray marksJson = new JSONArray();
           for (Mark mark : subjectMarks)
           {
-            // A mark's effective value is cmark when modify is set and mark otherwise. In
-            // single-subject mode only values above zero are sent.
-            if (singleSubject)
-            {
-              float value;
-              if (mark.modify)
-                value = mark.cmark;
-              else
-                value = mark.mark;
-              if (value > 0.0F)
-              {
-                JSONObject markJson = new JSONObject();
-                markJson.put("num", Integer.valueOf(mark.num));
-                markJson.put("mark", value);
-                marksJson.put(markJson);
-              }
-              continue;
-            }
+            // In single-subject mode the mark itself decides, so only values above zero are sent.
             // In multi-subject mode the total decides. A student with a total of 85 has every
             // subject mark sent, even a 0, while a student with a total of 0 has none sent.
-            Mark totalMark = (Mark) totalMarks.get(mark.num);
-            boolean hasTotal;
-            if (totalMark.modify)
-              hasTotal = totalMark.cmark > 0.0F;
-            else
-              hasTotal = totalMark.mark > 0.0F;
-            if (hasTotal)
+            Mark decidingMark = singleSubject ? mark : totalMarks.get(mark.num);
+            if (effectiveValue(decidingMark) > 0.0F)
             {
-              float value = mark.modify ? mark.cmark : mark.mark;
-              JSONObject markJson = new JSONObject();
-              markJson.put("num", Integer.valueOf(mark.num));
-              markJson.put("mark", value);
-              marksJson.put(markJson);
+              marksJson.put(markToJson(mark));
             }
           }
           subjectJson.put("name", subject);
@@ -116,7 +110,7 @@
           subjectsJson.put(subjectJson);
           // Every mark of the subject is recorded, including ones not sent, so their pending edits
           // are promoted after the upload as well.
-          uploadedMarks.addAll(subjectMarks);
+          marksToPromote.addAll(subjectMarks);
         }
       }
     }
@@ -124,36 +118,36 @@
     if (subjectsJson.length() > 0)
     {
       TestRequest.ofPublish(this.activity.examId, subjectsJson.toString(), this.activity.selectedMode).execute(bundle);
-      // Uploaded changes become the stored marks
-      for (Mark mark : uploadedMarks)
-      {
-        if (mark.modify)
-        {
-          mark.mark = mark.cmark;
-          mark.modify = false;
-          mark.cmark = 0.0F;
-          MarkDao.saveMark(mark);
-        }
-      }
+      // Pending edits of the published subjects become the stored marks, sent or not
+      promoteEdits(marksToPromote);
       if (!singleSubject)
       {
         String examId = this.activity.examId;
         // Total-subject rows for this exam and the current account that still carry an edit
         // (modify=1, type=1) are promoted the same way.
-        for (Mark mark : examId != null && totalSubject != null
+        promoteEdits(examId != null && totalSubject != null
             ? (List<Mark>) MarkDao.query(Mark.class, false,
             "id =? and subject=? and account_id=? and type=? and modify=?",
             new String[] { examId, totalSubject, String.valueOf(AccountDao.getCurrentNum()), "1", "1" }, null, null)
-            : null)
-        {
-          if (mark.modify)
-          {
-            mark.mark = mark.cmark;
-            mark.modify = false;
-            mark.cmark = 0.0F;
-            MarkDao.saveMark(mark);
-          }
-        }
+            : null);
+      }
+    }
+  }
+
+  /**
+   * Turns pending edits into stored marks: cmark moves into mark, the edit is cleared and the mark
+   * is saved. Marks without a pending edit are not touched.
+   */
+  private static void promoteEdits(List<Mark> marks)
+  {
+    for (Mark mark : marks)
+    {
+      if (mark.modify)
+      {
+        mark.mark = mark.cmark;
+        mark.modify = false;
+        mark.cmark = 0.0F;
+        MarkDao.saveMark(mark);
       }
     }
   }
